The lock screen's plugin strip is meant to be a swipeable set of pages with indicator dots, but today it never holds more than one page. The calendar page and the text-only page exclude each other, so the pager has nothing to swipe to and the dots are never built. Every enabled plugin should get its own page, calendar first, and the dots should show which page is on screen as the user swipes. Callers also need a way to rebuild the strip after the plugin settings change while the view stays attached. A saved page index that no longer exists must not break the indicator.

The class builds its plugin pages once, in initPlugins, which runs from initViews during onFinishInflate. The method checks "PLUGIN_CALENDAR" first. Only if that flag is off does it fall through to the `else if` on "PLUGIN_ONLY_TEXT". Its own comment spells out the result: it adds at most one page. Everything built around the pager assumes more than that. There is a PluginPagerAdapter, an offscreen page limit of four, a page transformer, a saved "SCREEN_TOP_CONTENT_INDEX", and a whole block that builds one dot per page when `pluginCount > 1`. None of it can take effect, because that condition is never true.

Take the case where no preferences are stored. Both flags default to true, so today the calendar branch runs and the text-only branch is skipped. The count is 1, no dots are created, and the pager shows a single page. With the change, both pages are built. The count is 2, two dots are added, and the dot at the saved index (0 by default) is drawn big. This is the visible change users will notice. The default lock screen gains a second, swipeable page.

The fix is to turn the `else if` into a plain `if`, so each enabled plugin contributes a page, calendar first. I considered keeping the exclusive choice and adding a separate "show both" preference. But the flags already read as independent switches, and a third setting would only restate what the two flags say. Turning both off still leaves the strip empty, as it does today. I don't want to invent a fallback page the user has not asked for.

Once two pages can coexist, some state becomes stale. initPlugins sets calendarView, batteryView and onlyTextView only inside their branches and never clears them. On a first build that doesn't matter. On a rebuild, a battery view from a calendar page that has since been turned off would keep receiving updateBattery calls. So the method now nulls those three fields before building. The comment next to the battery lookup also has to change. It says batteryView stays null "with the text-only page", and that is no longer true when both pages are shown. Now it stays null only when the calendar is turned off.

The dots need to follow the page. The big/small drawing lives only in initPlugins, keyed on the saved preference at build time, so nothing in this class redraws them when the user swipes. PageChangeListener shows the indicator again on drag. Whether it also swaps the drawables still has to be checked. I can't change that class here, so I add a second listener in initViews, a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a new package-private updateIndicatorDots. That method walks the children of numberIndicator and sets dot_plugin_big on the selected position and dot_plugin_small on the rest. If the other listener already does the same, the extra redraw is harmless. If the strip has one page or none, there are no children and the loop does nothing.

The saved index is the next weak point. It is read in two places: the dot selection in initPlugins and setCurrentItem in initViews. Both take the raw preference. Suppose a user leaves the strip on page 1, then turns the text-only page off. The saved value stays 1 while the strip now has one page. The pager would probably clamp that internally, but the dot comparison would mark nothing. Clamping is the same rule in both places, so it goes into one helper, getSavedPluginIndex. It caps the value at `pluginCount - 1` and floors it at 0, which also covers an empty strip where `pluginCount - 1` is -1. Both read sites use it, so the dots and the pager always agree.

For the rebuild I add a public reloadPlugins. It first sets the pager's adapter to null, so the pager tears down the old pages while pluginViews still holds them and the positions passed to the adapter still match. Then it runs initPlugins, puts the same adapter back, and moves to the clamped saved page. Re-setting the adapter avoids the problem a bare notifyDataSetChanged would have: a PagerAdapter that doesn't override getItemPosition keeps its old page views when the count changes. Reusing the adapter instance keeps pagerAdapter pointing at the object that already wraps pluginViews.

reloadPlugins returns early when viewPager or pagerAdapter is null. onDetachedFromWindow sets both to null, so a late call after detach must not throw. It is not a general guard: it covers exactly the state this class creates itself.

The fade timer is also affected by rebuilding. initPlugins sends message 1 with a 4000 ms delay on every run. If a rebuild happened two seconds after inflation, the first message would still be pending and would fade the new dots after only two seconds. So initPlugins now calls pageHandler.removeMessages(1) before sending. LockScreenHandler is probably an android.os.Handler subclass, given sendEmptyMessageDelayed and post, so removeMessages is available. The fade may also already have finished, leaving numberIndicator at alpha 0. In that case the new dots would be invisible, so reloadPlugins ends with showNumberIndicator. That call already returns early when the view is fully opaque, and the fresh 4 s message fades the dots out again.

Two rebuild cases, worked through. The strip has calendar and text pages, the saved index is 1, and the user turns the calendar off. reloadPlugins detaches the adapter, initPlugins builds only the text page, and pluginCount is 1, so no dots. getSavedPluginIndex clamps 1 to 0, and the pager opens the text page. batteryView is now null, so updateBattery does nothing, as it does today whenever the calendar is off. In the reverse case the user turns the text page back on while the saved index is 0. The count becomes 2, two dots appear with the first one big, and swiping to page 1 calls updateIndicatorDots(1), which swaps the two drawables.

Some things stay as they are. The dot sizes and margins, the handler message number and delay, the preference keys, the pager settings and the message list setup are untouched. BaseLockScreenLayout and the sliding subclasses call only methods whose signatures don't change. calendarView stays package-visible for subclasses. It can now be null after a rebuild that turns the calendar off, just as it already was when the first build ran with the calendar off.

A test should pin down several things. With default preferences, pluginViews holds the calendar page and then the text page, and numberIndicator has two children. With the calendar off, there is one page and batteryView is null. updateIndicatorDots(1) leaves exactly one big dot, at position 1. getSavedPluginIndex returns 0 for a stored 5 with one page, 1 for a stored 5 with two pages, and 0 with no pages. After reloadPlugins, exactly one message 1 is pending on pageHandler.

One more assumption needs checking: PluginPagerAdapter's destroyItem should not depend on pluginViews being cleared. The teardown happens before the list is rebuilt, so positions passed during setAdapter(null) still refer to the old pages.

@@ -6,6 +6,9 @@
  * what-1 message makes LockScreenHandler fade them out, and dragging the pager cancels that
  * message and fades them back in. Message additions and removals reach messageChangeListener
  * through tasks posted on the same handler.
+ *
+ * Every enabled plugin gets its own page, and the big dot follows the page on screen. A caller can
+ * rebuild the pages after the plugin preferences change without inflating the layout again.
  */
 package com.bribetix.scene.frame.patternphoto.lockscreen2;
 
@@ -124,9 +127,18 @@
     // Keeps up to four pages on each side of the current one alive.
     this.viewPager.setOffscreenPageLimit(4);
     this.viewPager.addOnPageChangeListener(new PageChangeListener(this));
+    // Moves the big dot along with the pager, so the indicator always marks the page on screen.
+    this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+    {
+      @Override
+      public void onPageSelected(int position)
+      {
+        updateIndicatorDots(position);
+      }
+    });
     // Reopens the plugin page last saved by PageChangeListener, or the first page when none was
-    // saved.
-    this.viewPager.setCurrentItem(preferences.getInt("SCREEN_TOP_CONTENT_INDEX", 0));
+    // saved. A saved index past the last page falls back to the last page.
+    this.viewPager.setCurrentItem(getSavedPluginIndex());
     this.viewPager.setPageTransformer(true, new PluginPageTransformer());
     this.messageWorkSpace.setLayoutManager(new LinearLayoutManager(this.context));
     this.messageWorkSpace.addItemDecoration(new DividerItemDecoration(this.context, 1));
@@ -170,20 +182,25 @@
     this.pluginViews.clear();
     this.pluginCount = 0;
     this.numberIndicator.removeAllViews();
-    // Both flags default to true, so with no stored preferences the calendar page is used. The
-    // text-only page is built only when the calendar is turned off, so this method adds at most
-    // one page.
+    // Views from an earlier build are dropped, so a page that is now turned off no longer receives
+    // battery updates.
+    this.calendarView = null;
+    this.batteryView = null;
+    this.onlyTextView = null;
+    // Each enabled plugin gets its own page, calendar first. Both flags default to true, so with no
+    // stored preferences the strip holds the calendar page and then the text-only page. With both
+    // turned off the strip is empty.
     if (preferences.getBoolean("PLUGIN_CALENDAR", true))
     {
       this.calendarView = ((LockPluginCalendarView)this.inflater.inflate(R.layout.view_plugin_calendar, this, false));
-      // The battery view lives inside the calendar page. With the text-only page, batteryView
-      // stays null and updateBattery does nothing.
+      // The battery view lives inside the calendar page. When the calendar is turned off,
+      // batteryView stays null and updateBattery does nothing.
       this.batteryView = ((LockPluginBatteryView)this.calendarView.findViewById(R.id.battery));
       this.calendarView.setGravity(Gravity.CENTER);
       this.pluginViews.add(this.calendarView);
       this.pluginCount += 1;
     }
-    else if (preferences.getBoolean("PLUGIN_ONLY_TEXT", true))
+    if (preferences.getBoolean("PLUGIN_ONLY_TEXT", true))
     {
       this.onlyTextView = ((LockPluginOnlyTextView)this.inflater.inflate(R.layout.view_plugin_only_text, this, false));
       this.onlyTextView.setGravity(Gravity.CENTER);
@@ -193,6 +210,7 @@
     // One page indicator dot per plugin page, only when there is more than one page
     if (this.pluginCount > 1)
     {
+      int selected = getSavedPluginIndex();
       for (int i = 0; i < this.pluginCount; i++)
       {
         RecyclingImageView localRecyclingImageView = new RecyclingImageView(this.context);
@@ -202,8 +220,9 @@
         localLayoutParams.setMargins((int)(3.0F * screenInfo.density), (int)(3.0F * screenInfo.density), (int)(3.0F * screenInfo.density), (int)(screenInfo.density * 3.0F));
         localRecyclingImageView.setLayoutParams(localLayoutParams);
         localRecyclingImageView.setScaleType(ImageView.ScaleType.CENTER);
-        // The dot for the saved page index is drawn big and the others small.
-        if (preferences.getInt("SCREEN_TOP_CONTENT_INDEX", 0) == i)
+        // The dot for the saved page index, kept within the built pages, is drawn big and the
+        // others small.
+        if (selected == i)
           localRecyclingImageView.setImageResource(R.drawable.dot_plugin_big);
         else
           localRecyclingImageView.setImageResource(R.drawable.dot_plugin_small);
@@ -211,9 +230,63 @@
       }
     }
     // Through LockScreenHandler, the dots fade out 4 s after setup unless a pager state change
-    // removes this message first.
+    // removes this message first. A message left from an earlier build is dropped, so a rebuild
+    // always gets the full 4 s.
+    this.pageHandler.removeMessages(1);
     this.pageHandler.sendEmptyMessageDelayed(1, 4000L);
     this.pagerAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Saved plugin page index, kept within the pages built by initPlugins. Returns 0 when the strip
+   * is empty.
+   */
+  int getSavedPluginIndex()
+  {
+    int index = preferences.getInt("SCREEN_TOP_CONTENT_INDEX", 0);
+    if (index >= this.pluginCount)
+      index = this.pluginCount - 1;
+    if (index < 0)
+      index = 0;
+    return index;
+  }
+
+  /**
+   * Draws the dot at the given position big and every other dot small. Does nothing when no dots
+   * were built, that is with one page or none.
+   */
+  void updateIndicatorDots(int selected)
+  {
+    int count = this.numberIndicator.getChildCount();
+    for (int i = 0; i < count; i++)
+    {
+      View dot = this.numberIndicator.getChildAt(i);
+      if (dot instanceof ImageView)
+      {
+        if (i == selected)
+          ((ImageView)dot).setImageResource(R.drawable.dot_plugin_big);
+        else
+          ((ImageView)dot).setImageResource(R.drawable.dot_plugin_small);
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the plugin pages from the current preferences, for example after a plugin is turned
+   * on or off, and reopens the saved page. Does nothing once the view has been detached.
+   */
+  public void reloadPlugins()
+  {
+    if ((this.viewPager == null) || (this.pagerAdapter == null))
+      return;
+    // The pager lets go of the old pages while the list still holds them, so the positions it
+    // hands back to the adapter still match.
+    this.viewPager.setAdapter(null);
+    initPlugins();
+    this.viewPager.setAdapter(this.pagerAdapter);
+    this.viewPager.setCurrentItem(getSavedPluginIndex());
+    // The dots may already have faded out; the new delayed message fades them again after 4 s.
+    showNumberIndicator();
   }
 
   /**
